The card picker always puts the user's own card above the contact list, so a screen that needs somebody else's card cannot stop the user from handing back their own by tapping it. Let callers leave the own card out by launching the picker with a boolean extra named "hideMyCard". Launches without the extra must look and behave as they do today.

The set-up code treats the own card as a fixed part of the screen. After committing the contacts fragment it loads the avatar, writes the nickname and attaches onMyCardClick to myCard, with no condition around any of it. The header comment says that tapping the own card or a listed contact yields a Contacts under "parcelableData" with RESULT_OK. A caller that wants only other people's cards therefore has to inspect the result after the picker has closed, when it is too late to offer another choice in the same visit.

The choice belongs to whoever launches the picker, so I read it from the launch intent. The screen already hands its answer back through an intent extra, so a plain string key fits. I make the key a public constant so that callers need not retype the literal. I considered refusing the tap inside the click handler, but a card that is drawn and does nothing would look broken. Removing it from the layout is clearer. I use GONE rather than INVISIBLE because INVISIBLE would keep the card's space as an empty band. Whether the list then moves up depends on how the layout positions select_contacts, which still has to be checked.

Take two launches. With no extra, getBooleanExtra returns the false default, and the else branch makes the same three calls as now: avatar, nickname, click listener. With "hideMyCard" set to true, the present code ignores the value and still shows a tappable card. The new code sets myCard to GONE and skips all three calls, so no avatar is requested for a view nobody sees and no listener is attached. An explicit false takes the same path as a missing extra.

The option covers only the separate card above the list. If the contact list itself can contain the signed-in user, that row stays selectable, and I say so in the constant's comment so the name does not promise more than it does. Filtering rows would be a different job, probably one for the fragment. The header comment states flatly that the own card is shown, which stops being true for every launch, so it needs the exception. Nothing about the result changes: the key, the result code and the type stay as the header describes them.

CardMessageTest waits for a SelectCardActivity and probably opens it without this extra, so it should keep seeing the own card. A new test should launch the picker with the extra set to true and assert that my_card is GONE while a listed contact can still be picked. A companion case without the extra should assert that the card is visible, shows the nickname and returns the user's own Contacts when tapped. Together they pin both the option and its default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact card and hand it back to the calling screen. A HomeContactsFragment
  * is added into R.id.select_contacts with this activity as its selection listener and row filter.
- * The user's own card is shown above the list. Tapping either a listed contact or the own card
+ * The user's own card is shown above the list, unless the launch intent sets EXTRA_HIDE_MY_CARD
+ * to true. Tapping either a listed contact or the own card
  * puts a Contacts object into the result under "parcelableData" with RESULT_OK and closes the
  * screen. No presenter is used.
  */
@@ -28,6 +29,13 @@
 import com.dorratia.im.ui.contacts.fragment.HomeContactsFragment;
 
 public class SelectCardActivity extends BaseUIActivity implements HomeContactsFragment.ISelectedContactsChangedListener, HomeContactsFragment.ISelectedContactsViewFilter {
+
+    /**
+     * Optional boolean extra of the launch intent. When it is true the user's own card above the
+     * list is left out, for callers that need the card of somebody else. It defaults to false.
+     * Only that separate card is affected; the rows of the contact list are not filtered by it.
+     */
+    public static final String EXTRA_HIDE_MY_CARD = "hideMyCard";
 
     @BindView(R.id.iv_avatar)
     RoundImageView ivAvatar;
@@ -57,12 +65,18 @@
         // checkbox so that one tap picks a contact.
         contactsFragment.setContactsFilter(this);
         getSupportFragmentManager().beginTransaction().add(R.id.select_contacts, contactsFragment).commit();
-        // The avatar is loaded from the current user's id, nickname and portrait, the same values
-        // onMyCardClick copies into the returned card.
-        ImageLoaderUtil.loadIMHeader(UserInfoUtil.getUserId(), UserInfoUtil.getNickName()
-                , UserInfoUtil.getPortrait(), ivAvatar);
-        tvNickname.setText(UserInfoUtil.getNickName());
-        myCard.setOnClickListener(this::onMyCardClick);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_MY_CARD, false)) {
+            // GONE rather than INVISIBLE, so that the card does not keep its space. It is neither
+            // filled nor made clickable.
+            myCard.setVisibility(View.GONE);
+        } else {
+            // The avatar is loaded from the current user's id, nickname and portrait, the same
+            // values onMyCardClick copies into the returned card.
+            ImageLoaderUtil.loadIMHeader(UserInfoUtil.getUserId(), UserInfoUtil.getNickName()
+                    , UserInfoUtil.getPortrait(), ivAvatar);
+            tvNickname.setText(UserInfoUtil.getNickName());
+            myCard.setOnClickListener(this::onMyCardClick);
+        }
     }
 
 
